The add-favourite task can only carry one favourite. Anyone adding several at once has to queue a task per item, gets a separate result for each, and makes the auto-sync observer start over every time. Let the task also accept a group of favourites. Every item should be attempted even if an earlier one fails, and those that were stored stay stored. There should be one result at the end, successful only if all were stored, and one auto-sync notice. An empty group reports success and triggers no sync notice. Adding a single favourite must behave exactly as it does now.

The task holds exactly one `FavoriteItem`, set in its only constructor, and `run()` begins by reading `this.item` and ends by posting one result and telling the auto-sync observer. Everything in between concerns that one item. The unit of work and the unit of reporting are therefore the same thing, which is fine for a single tap on a favourite button but awkward for anything that adds a handful together.

The cost shows in the last lines of `run()`. `postResult` goes out for each task, and `FavoriteModel.autoSyncObserver.onFavoriteAutoSync()` fires for each task whether or not the insert worked. I know that `ContentCallbackForwarder` passes the result to the task's callback and then calls `FavoriteModel.syncOwner` with the task's owner, so that step is repeated per item as well. A caller who wants to know when the whole group is finished has to count callbacks for itself.

Take three favourites A, B and C, where the insert for B fails. Under the present lines that is three tasks, three results of true, false and true, and three observer notices. Under the new lines one task tries A, then B, then C, posts a single false, and notifies the observer once. A and C are stored in both cases. If all three inserts succeed, the caller gets one true instead of three.

The simplest shape is to separate the per-item work from the reporting. `run()` keeps the forwarder and the content manager, loops over the items, and then does the reporting once. The existing steps for one item move under a private `addItem` that takes the content manager and the item and returns whether the insert succeeded. Because its parameters keep the local names the steps already use, the steps themselves need no rewriting, and I avoid indenting a long block one level deeper.

I considered a flag that tells a task to stay quiet about auto-sync, so that a caller could queue several quiet tasks and one loud one. That leaves the counting of results with the caller and makes the outcome depend on which task is queued last. I also considered stopping at the first failure, but the items are independent favourites, and today a failed one does not prevent the next from being tried. Continuing keeps that property, so the loop only clears `allAdded` and moves on.

A partial failure reports false and nothing is rolled back. Undoing the items that were stored would throw away favourites the user asked for, and no single add undoes anything for another either. The limit is that the callback does not learn which item failed, since the data argument stays null as it is now. I would rather not give that argument a new meaning here, because existing callbacks probably do not expect anything in it after an add.

Existing callers need to be untouched. `FavoriteModel` posts `new SyncUploadTask(this, callback, item)` to the work thread, and that constructor keeps its signature and simply wraps the item in a one-element list. For a single item D whose insert succeeds, the present lines post true and then notify the observer. The new lines go round the loop once, leave `allAdded` true, post true and then notify the observer, in the same order. If D's insert fails, both versions post false and still notify.

I keep the `item` field alongside the new `items` list. Classes in the same package can read it from the task, as the forwarder does with `callback` and `owner`, so dropping it would be an unnecessary risk. For a group there is no single item to name, so it is null there, and the comment on the field says so. `run()` itself only uses `items`.

The group constructor copies the list it receives. The task runs later on another thread, and a caller that clears or reuses its list straight after posting would otherwise change what gets added, or break the loop while it iterates. The copy is shallow, so the favourites themselves are still shared, exactly as the single item is shared today.

An empty group needs a decision. Nothing failed, so the result is true and the callback still fires, which means a caller waiting for completion is not left hanging. Nothing was attempted either, so the observer is not told. That check cannot affect the single case, whose list always has one element. Repeated ids within a group get no special handling; they go through the same steps as two separate adds made one after the other.

A test should pin down the three-item case with a failing middle insert: all three attempted, one false result, one observer notice, and the first and last stored. It should also cover an all-successful group, an empty group, a list emptied by the caller after construction, and a single add that still gives one result followed by one notice on both success and failure. The header comment speaks of one favourite and a notice after every attempt, so it has to be reworded. Nothing passes a group yet as far as I know, so offering this from `FavoriteModel` is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Adds one favourite on the work thread. It first clears any excluded mark on the item's id, then
- * tries to reuse the picture already cached for the item's icon. Next it inserts the item into the
- * database as a new sync record and reports the result through ContentCallbackForwarder. The
- * auto-sync observer, if one is set, is told after every attempt, successful or not. The static
- * content manager is read without a null check, so FavoriteInitTask must have run before this
- * task.
+ * Adds one favourite, or a batch of them, on the work thread. For each item it first clears any
+ * excluded mark on the item's id, then tries to reuse the picture already cached for the item's
+ * icon. Next it inserts the item into the database as a new sync record. When every item has been
+ * tried, one result is reported through ContentCallbackForwarder, and it is a success only if all
+ * of the inserts succeeded. The auto-sync observer, if one is set, is then told once, successful
+ * or not, unless the batch was empty. The static content manager is read without a null check, so
+ * FavoriteInitTask must have run before this task.
  */
 package com.uc.infoflow.business.favorite.model;
 
@@ -17,22 +18,58 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SyncUploadTask implements Runnable {
     final IResultCallback callback;
+    // The favourite of a single add, or null when the task was created with a batch.
     final FavoriteItem item;
+    // Everything this task adds, in order. A single add is a list of one.
+    final List<FavoriteItem> items;
     final FavoriteModel owner;
 
     SyncUploadTask(FavoriteModel owner, IResultCallback callback, FavoriteItem favoriteItem) {
         this.owner = owner;
         this.callback = callback;
         this.item = favoriteItem;
+        this.items = Collections.singletonList(favoriteItem);
+    }
+
+    /**
+     * Adds all the given favourites in one go, with one result and one auto-sync notice at the end.
+     */
+    SyncUploadTask(FavoriteModel owner, IResultCallback callback, List<FavoriteItem> favoriteItems) {
+        this.owner = owner;
+        this.callback = callback;
+        this.item = null;
+        // Copied because the task runs later, when the caller may have changed its list.
+        this.items = new ArrayList<FavoriteItem>(favoriteItems);
     }
 
     public final void run() {
         ContentCallbackForwarder contentCallbackForwarder = new ContentCallbackForwarder(this);
         FavoriteContentManager favoriteContentManager = FavoriteModel.contentManager;
-        FavoriteItem favoriteItem = this.item;
+        boolean allAdded = true;
+        for (FavoriteItem favoriteItem : this.items) {
+            // A failed item does not keep the ones after it from being tried.
+            if (!addItem(favoriteContentManager, favoriteItem)) {
+                allAdded = false;
+            }
+        }
+        // The outcome is reported either way, and the data argument is null.
+        favoriteContentManager.postResult(allAdded, null, contentCallbackForwarder);
+        // An empty batch attempts nothing, so there is nothing to sync.
+        if (!this.items.isEmpty() && FavoriteModel.autoSyncObserver != null) {
+            FavoriteModel.autoSyncObserver.onFavoriteAutoSync();
+        }
+    }
+
+    /**
+     * Stores one favourite and returns whether the insert succeeded. Reporting is left to run().
+     */
+    private boolean addItem(FavoriteContentManager favoriteContentManager, FavoriteItem favoriteItem) {
         FavoriteContentManager.PendingUrlCache pendingUrlCache = favoriteContentManager.urlCache;
         String url = favoriteItem.getId();
         // The test and both removals run under the cache's lock. If the id is in excludedUrls, it
@@ -92,10 +129,6 @@
             // when isFavorited is asked later.
             favoriteContentManager.urlCache.markPending(favoriteItem.getId());
         }
-        // The outcome is reported either way, and the data argument is null.
-        favoriteContentManager.postResult(isSuccess, null, contentCallbackForwarder);
-        if (FavoriteModel.autoSyncObserver != null) {
-            FavoriteModel.autoSyncObserver.onFavoriteAutoSync();
-        }
+        return isSuccess;
     }
 }
